Once a new cable mode has been accepted by the router, the cable WAN settings screen still holds the connection parameters read when it was opened. Anything that consults them afterwards, such as a comparison with the last known settings, works from the old mode until the screen is rebuilt. After an accepted change the published parameters should come to match what the router now reports, and a slow answer from before the change must not bring old values back. The result callback, retry toast and loading state should behave as they do today, for all three modes.

The view model reads the cable parameters from the device once, in a call started by its constructor, and publishes them through mCableParameters. Its other job is to send a chosen mode back to the device. These two halves never meet: when the device accepts a mode, the success handlers only forward the boolean to the caller. Nothing writes to mCableParameters at that point, so it goes on describing the router as it was before the change.

That matters because the published value is used as a reference and not just for the first drawing of the screen. The settings fragment observes mCableParameters, and it also takes the current value as its last known parameters and reads the value again elsewhere. After a successful switch, that reference is wrong for as long as this view model lives.

Take a router on DHCP whose user picks PPPOE, with the device answering true. Under the present lines onSuccess calls callback.onResult(true) and stops, so mCableParameters.getValue().mCableConnectionMode is still DHCP. Under the new lines the caller gets the same true, a second read starts, and once it succeeds with the router's current state the value carries PPPOE and observers are notified.

The obvious shortcut is to put the cableParameters argument straight into mCableParameters on success. I decide against it. The object belongs to the caller, who may go on changing it as the user edits, and then the reference would move along with the selection it is supposed to be compared with. It may also be incomplete, since DHCP sends no parameters and the other two modes send only their own part. Whatever sits in the unsent parts was never confirmed by the device.

Reading from the device again avoids both problems, and updateInfo already does just that. The cost is one more request per accepted change and a short interval in which the old value is still there. I accept that interval, because a value from the router is worth more than a guess that arrives slightly earlier.

A second read does bring in an ordering problem. Suppose the first read is slow and the user applies PPPOE before it returns. The re-read may answer first with PPPOE, and then the opening read may arrive with DHCP and overwrite it. So each read takes a number from mLatestFetch when it starts, and an answer whose number is no longer the latest is dropped. In this example the opening read is number 1 and the re-read number 2, so the late DHCP answer is ignored where an unconditional setValue would have published it.

The number has to go up when the change is accepted, not when it is sent. If sending already invalidated the opening read and the device then refused the change, no newer read would exist, and the screen would wait for a loading state that never ends. Since only a new read raises the number, there is always a latest read whose answer counts.

The loading flag needs the same care. Today either outcome of the single read sets mLoadingDone to true. If a dropped answer still set it, observers could be told that loading is over while the parameters are still defaults, which breaks the promise that the fetched values are in place first. So a superseded answer does nothing at all, and the read that replaced it finishes the loading.

In the usual case the flag is already true when the re-read comes back. LiveData notifies its observers on every setValue, even when the value is equal, so setting true again would run the fragment's loading observer a second time. I therefore set the flag only if it is not yet true. I also do not put it back to false for the re-read: that would probably bring a loading indicator back right after the user has been told the change worked, and nobody needs that for a quiet refresh.

The three success handlers and three failure handlers are the same apart from the device call they are attached to. Adding the re-read to each would mean three copies of a rule that must not differ between modes. One shared handler, built by modeChangeCallback, serves DHCP, PPPOE and STATIC alike. The switch then says only which device call belongs to which mode and which parameters go with it.

Inside that handler the order counts. The caller hears the result first and the re-read starts afterwards, so the callback comes at the same moment as now and before any new parameters are published. A device failure still shows the error_ussd_retry toast and reports false. A call that succeeds but carries false is passed on unchanged and starts no read, because the router has declined the change and the published values should still hold.

If the re-read itself fails, mCableParameters keeps its previous value, as it does for a failed first read. That leaves the old mode in place in this one case. I do not add a toast, since the change did succeed and a retry message would suggest otherwise. Retrying automatically would need a policy on count and delay that nothing here calls for. What still has to be checked is whether the device can accept a mode and yet report the old one for a moment; if so, the read would need a delay.

On threads, the existing handlers call setValue directly, which LiveData allows only on the main thread, so the device callbacks must already arrive there. The setter is driven from the screen, so a plain int is enough for the counter and no locking is needed. A read that returns after the screen has gone only sets a value with no active observers, just as a late first read can today.

Tests should use a fake device whose answers can be released in any order. For each of the three modes, an accepted change should yield one true result and then the re-read parameters, while a refusal or a failure should yield false and no further read. One case should release the opening read after the re-read and check that the newer values stay. Another should release it between acceptance and the re-read, and check that mLoadingDone remains false until the re-read ends. The last should count notifications of true and expect exactly one. The comments claiming a single read per instance also have to change, since that is no longer so.

@@ -4,7 +4,8 @@
  * with false, shares the backend's running-state LiveData, and starts one asynchronous fetch. That
  * fetch replaces the parameters on success and sets mLoadingDone to true on success or failure.
  * setCableConnectionTypeAndParameter picks the device call from the requested mode and reports the
- * outcome through ResultCallback.
+ * outcome through ResultCallback. Once the device has accepted a mode, the parameters are fetched
+ * again so that they follow the router; an answer to any earlier fetch is then ignored.
  */
 package com.talletia.linkpro.ui.tool.wan;
 
@@ -24,8 +25,9 @@
 
 public class CableNetworkConnectionModeViewModel extends BaseViewModel {
     /**
-     * Starts as a default CableParameters so observers get a value before the fetch returns; it is
-     * replaced only when the fetch succeeds.
+     * Starts as a default CableParameters so observers get a value before the first fetch returns;
+     * it is replaced only by a successful fetch, either the initial one or the one that follows an
+     * accepted mode change.
      */
     public MutableLiveData<CableParameters> mCableParameters;
     /**
@@ -34,10 +36,16 @@
      */
     public LiveData<RouterRunningStateInfo> mRouterRunningStateInfo;
     /**
-     * True once the initial fetch has finished, whether it succeeded or failed; on failure the
-     * parameters stay at their defaults.
+     * True once the initial fetch, or a later one that superseded it, has finished, whether it
+     * succeeded or failed; on failure the parameters stay at their defaults. It is set to true only
+     * once and does not go back to false while parameters are fetched again.
      */
     public MutableLiveData<Boolean>         mLoadingDone;
+    /**
+     * Number of the most recently started fetch. An answer to a fetch with a lower number may
+     * predate an accepted mode change and is dropped. Used on the main thread only.
+     */
+    private int mLatestFetch;
 
     public CableNetworkConnectionModeViewModel(@NonNull Application application) {
         super(application);
@@ -52,36 +60,56 @@
         AppBackend backend = AppBackend.getInstance(application);
         mRouterRunningStateInfo = backend.mRouterRunningStateInfo;
 
-        // The fetch is started from the constructor, so it runs once per view-model instance.
+        // The initial fetch; further ones are started only by accepted mode changes.
         updateInfo();
     }
 
+    /**
+     * Fetches the parameters from the device and supersedes every fetch still under way.
+     */
     private void updateInfo() {
+        final int fetch = ++mLatestFetch;
         DeviceManagerEntry.getInstance(getApplication())
                 .getCableParameters(new DeviceManagerEntry.Callback<CableParameters>() {
                     @Override
                     public void onFailure() {
+                        // The newer fetch ends the loading state instead.
+                        if (fetch != mLatestFetch) {
+                            return;
+                        }
                         // Failure only ends the loading state; mCableParameters keeps whatever it
                         // held before.
-                        mLoadingDone.setValue(true);
+                        markLoadingDone();
                     }
 
                     @Override
                     public void onSuccess(CableParameters result) {
+                        if (fetch != mLatestFetch) {
+                            return;
+                        }
                         // Parameters are set before the loading flag, so an observer reacting to
                         // loading done already finds the fetched values.
                         mCableParameters.setValue(result);
-                        mLoadingDone.setValue(true);
+                        markLoadingDone();
                     }
                 });
+    }
+
+    private void markLoadingDone() {
+        // setValue notifies observers even for an equal value, so a repeated fetch must not set it
+        // again.
+        if (!Boolean.TRUE.equals(mLoadingDone.getValue())) {
+            mLoadingDone.setValue(true);
+        }
     }
 
     /**
      * Applies the mode in cableParameters.mCableConnectionMode. Null input reports false at once
      * without any device call. DHCP sends no parameters, PPPOE sends only mCablePppoeParam and
      * STATIC sends only mCableStaticParam. A device failure shows a retry toast and reports false;
-     * a success passes the device's own boolean through, so it can still be false. callback must
-     * be non-null.
+     * a success passes the device's own boolean through, so it can still be false. After true has
+     * been reported, the parameters are fetched again and mCableParameters is updated when they
+     * arrive. callback must be non-null.
      */
     public void setCableConnectionTypeAndParameter(CableParameters cableParameters,
                                                    ResultCallback callback) {
@@ -92,59 +120,48 @@
         switch (cableParameters.mCableConnectionMode) {
             case DHCP:
                 DeviceManagerEntry.getInstance(getApplication())
-                        .setCableDHCPMode(new DeviceManagerEntry.Callback<Boolean>() {
-                            @Override
-                            public void onFailure() {
-                                Utils.showToastShort(getApplication(), getApplication().getResources()
-                                        .getString(R.string.error_ussd_retry));
-                                callback.onResult(false);
-                            }
-
-                            @Override
-                            public void onSuccess(Boolean result) {
-                                // The device's boolean is forwarded as is, so success of the call
-                                // does not by itself mean ok is true.
-                                callback.onResult(result);
-                            }
-                        });
+                        .setCableDHCPMode(modeChangeCallback(callback));
                 break;
 
             case PPPOE:
                 DeviceManagerEntry.getInstance(getApplication())
                         .setCablePppoeModeAndParameter(cableParameters.mCablePppoeParam,
-                                new DeviceManagerEntry.Callback<Boolean>() {
-                                    @Override
-                                    public void onFailure() {
-                                        Utils.showToastShort(getApplication(), getApplication().getResources()
-                                                .getString(R.string.error_ussd_retry));
-                                        callback.onResult(false);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Boolean result) {
-                                        callback.onResult(result);
-                                    }
-                                });
+                                modeChangeCallback(callback));
                 break;
 
             case STATIC:
                 DeviceManagerEntry.getInstance(getApplication())
                         .setCableStaticModeAndParameter(cableParameters.mCableStaticParam,
-                                new DeviceManagerEntry.Callback<Boolean>() {
-                                    @Override
-                                    public void onFailure() {
-                                        Utils.showToastShort(getApplication(), getApplication().getResources()
-                                                .getString(R.string.error_ussd_retry));
-                                        callback.onResult(false);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Boolean result) {
-                                        callback.onResult(result);
-                                    }
-                                });
+                                modeChangeCallback(callback));
                 break;
         }
+    }
+
+    /**
+     * Builds the device callback shared by all modes: it reports the outcome to callback and, if
+     * the device accepted the mode, fetches the parameters again.
+     */
+    private DeviceManagerEntry.Callback<Boolean> modeChangeCallback(ResultCallback callback) {
+        return new DeviceManagerEntry.Callback<Boolean>() {
+            @Override
+            public void onFailure() {
+                Utils.showToastShort(getApplication(), getApplication().getResources()
+                        .getString(R.string.error_ussd_retry));
+                callback.onResult(false);
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                // The device's boolean is forwarded as is, so success of the call does not by
+                // itself mean ok is true.
+                callback.onResult(result);
+                // Read back from the device rather than publishing the caller's object, which the
+                // caller may still modify and of which only one part was sent.
+                if (result) {
+                    updateInfo();
+                }
+            }
+        };
     }
 
     /**
